When a sum assured or rider sum (DAB, TR, CIR) fails validation on focus loss, the screen sends focus back to that field. The same deferred focus-return block is written out four times, once per field. Any change to how focus is returned has to be made in four places. I want a single shared path for it, with each field's behaviour left exactly as it is today.

Today validateSumAssured, validateCIR, validateDAB and validateTR each react to a failed check the same way. Each calls post on its own EditText with an anonymous Runnable whose run method calls requestFocus on that same field. The blocks differ only in which field they name. The posting matters because these validators run from onFocusChange while focus is still moving. The validateSumAssured javadoc says the request runs after the current focus change has finished, and that deferral is the behaviour every copy relies on. The duplication is why this is a chore: four copies of a six-line block, each of which must name the right field twice.

I want one private helper that takes the field and posts the focus request for it. Each failure branch then becomes a single call. The parameter has to be declared final so the anonymous Runnable can capture it, which the file's existing Runnables never needed because they name fields directly.

I considered going further and folding validateDAB, validateTR and validateCIR into one generic rider validator, since their structure is close. The differences are real, though. Each calls a different validator method and checks a different validated flag. Each writes a different old* field, which is a plain long that cannot be passed by reference. validateCIR also resets spinnerPWB when the sum is 0. A generic version would need callbacks or extra state for all of that, which is more machinery than it saves. So only the part that is truly identical gets shared. The nested oldSum checks and the PWB reset stay exactly as they are.

Nothing a caller or user sees changes. Take sum assured 500000, as the screen test feeds it, with a term selected and age validated. If validator.validateSumAssured leaves isSAValidated false, a focus request for txtSumAssured is posted now and is posted the same way afterwards. Take a CIR sum that fails: txtSumCIR gets the posted request both before and after. If that failing sum is 0, spinnerPWB.setSelection(0) still follows the if/else, since the reset sits outside it. A passing DAB sum of, say, 100000 still only updates oldSumDab and posts nothing. The only removed whitespace is the blank line that trailed two of the post blocks.

The helper goes right after validateTR, next to the rider validators that use it most. The javadocs on validateSumAssured and validateCIR still describe the behaviour correctly, so they need no change. A test should pin down that, after a rejected sum in each of the four fields, the rejected field ends up holding focus once the posted work has run. It should also check that an accepted sum leaves focus where the user moved it.

@@ -508,13 +508,7 @@
 			if (spinnerTerm.getSelectedItem() != null) {
 				validator.validateSumAssured(sumAssuredi);
 				if (!planModel.isSAValidated()) {
-					txtSumAssured.post(new Runnable() {
-						@Override
-						public void run() {
-							txtSumAssured.requestFocus();
-						}
-					});
-
+					requestFocusLater(txtSumAssured);
 				} else {
 					if(getSumAssured()<defVal.getTRMin())
 					{
@@ -598,13 +592,7 @@
 		long sum = getCIRSum();
 		validator.validateCIR(sum);
 		if (!planModel.isCIRValidated()) {
-			txtSumCIR.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumCIR.requestFocus();
-				}
-			});
-			
+			requestFocusLater(txtSumCIR);
 		} else {
 			
 			// oldSumCIR only ever records sums that passed validation.
@@ -629,12 +617,7 @@
 		long sum = getDABSum();
 		validator.validateDAB(sum);
 		if (!planModel.isDABValidated()) {
-			txtSumDAB.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumDAB.requestFocus();
-				}
-			});
+			requestFocusLater(txtSumDAB);
 		} else {
 			if (oldSumDab != sum) {
 				if (planModel.isDABValidated()) {
@@ -652,12 +635,7 @@
 		validator.validateTR(sum);
 		
 		if (!planModel.isTRValidated()) {
-			txtSumTR.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumTR.requestFocus();
-				}
-			});
+			requestFocusLater(txtSumTR);
 		} else {
 			if (oldSumTR != sum) {
 				if (planModel.isTRValidated()) {
@@ -665,6 +643,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends focus back to a field that failed validation. The request is posted so it runs after
+	 * the focus change in progress has finished.
+	 */
+	private void requestFocusLater(final EditText field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+			}
+		});
 	}
 
 
